The language sheet always shows every language the headset offers, in one list, and the user can only scroll through it to find the right one. Let the user narrow the list by typing part of a language's name or of its remark, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Typing must not trigger another load from the headset, and a reload that happens while text is entered must respect that text. With nothing typed, the sheet shows exactly what it shows today.

At present loadLanguages maps the device languages into a local value and puts that value directly into a new LanguageViewState. The state is therefore the only place where the list lives, and it always holds every mapped language. Nothing in the view model represents what the user is looking for, so the sheet has no way to ask for a shorter list.

Filtering state.languages in place would be the shortest route, but it loses data. Once the state is narrowed to the matches for "fr", the other languages are gone, and deleting a letter could not bring them back without another load. A load is the wrong price for a keystroke, because it fetches the manifest and maps all languages again. So I keep the full result of the last load in a private property, loadedLanguages, and derive state.languages from it whenever either the query or the loaded list changes.

The sheet could also do the filtering itself while composing. I prefer the view model, because state.languages then remains the one list to render, and the query sits next to the data it applies to. The query is its own observable value, languageQuery, instead of a new field of LanguageViewState. That class is declared elsewhere and is constructed with exactly three arguments here, so leaving its shape alone keeps this change local. Since languageQuery is readable, the sheet can fill its text field from it and can also tell an empty list with text typed from an empty list with none.

Suppose the headset offers English, French and German, with remarks that do not contain the typed text. Today state.languages holds all three after a load, whatever the user wants. With the change, onLanguageQueryChange(" FR ") stores the text as typed, matches on the trimmed "FR" without regard to case, and leaves only French in state.languages. Passing an empty string, or one of spaces only, returns loadedLanguages as it is, so all three come back in their loaded order.

Reloads need care, because StateRefresher also calls loadLanguages and a query may be present at that moment. The load writes loadedLanguages first and then builds the state from matchingLanguages(), which reads the query at that point, after the fetch and the mapping are done. Text typed during a slow load is therefore respected when the load finishes. If the user types before the first load is done, the list is simply still empty. A load that fails before the mapping completes leaves loadedLanguages untouched, so searching continues on the previous result.

Initialization order matters here. The init block launches the load, and viewModelScope probably starts it immediately on the main thread, so the load can touch these properties while the object is still being constructed. If loadedLanguages were declared below init, its initializer could overwrite a result that had already arrived, and languageQuery could be read before it exists. I declare both above state and extend the comment on init, which names only exceptionHandler and state as things that must come first.

Matching is by substring on the name and the remark. I include the remark because it probably carries a readable label that users know better than the name. It may be nullable, so the two values go through listOfNotNull before the check. The current language gets no exception: if it does not match the text, it is hidden like any other, which is what a search field normally does. onLanguageQueryChange uses copy, so the loading and changing flags keep their values while the user types.

Existing callers are unaffected: loadLanguages keeps its signature, and with the default empty query it publishes the same list as now. The sheet still needs a text field that calls onLanguageQueryChange. Tests should pin down that a query matches by name and by remark in any case, that blank text restores the full list in order, that a reload with a query set publishes only the matches, and that typing does not reset isChangingLanguage or start a load.

@@ -40,6 +40,13 @@
         CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
     }
 
+    /** What the user has typed to narrow the list, untrimmed; blank text lists every language. */
+    val languageQuery = mutableStateOf("")
+
+    // Every language of the last finished load. state.languages holds only the ones that match
+    // languageQuery, so a changed query is answered from here without loading again.
+    private var loadedLanguages: List<LanguageModel> = emptyList()
+
     val state = mutableStateOf(
         LanguageViewState(
             languages = emptyList(),
@@ -49,8 +56,8 @@
     )
 
     /**
-     * This must stay below exceptionHandler and state, because property initializers run in order
-     * and launch reads both.
+     * This must stay below exceptionHandler, languageQuery, loadedLanguages and state, because
+     * property initializers run in order and the launched load uses all four.
      */
     init {
         launch { loadLanguages() }
@@ -65,10 +72,11 @@
             VoiceControlRegistry.manager.config.stateRepository.value as IxmeLinManifestFetcher
         // A null manifest or missing fota version gives an empty version string.
         val ixmeLinVersion = manifestFetcher.fetchManifest(true, DefaultEqualizerHolder)?.fota?.version ?: ""
-        val languages = if (deviceLanguages != null) mapLanguages(deviceLanguages, ixmeLinVersion) else emptyList()
+        loadedLanguages = if (deviceLanguages != null) mapLanguages(deviceLanguages, ixmeLinVersion) else emptyList()
         // Replaces the whole state, so isChangingLanguage is also reset to false.
         state.value = LanguageViewState(
-            languages = languages,
+            // Read only now, so text typed while the load was running counts too.
+            languages = matchingLanguages(),
             isLoadingLanguages = false,
             isChangingLanguage = false
         )
@@ -91,6 +99,27 @@
                 url = url,
                 isSelected = isCurrentLanguage
             )
+        }
+    }
+
+    /**
+     * The text in the sheet's search field changed: narrows the listed languages to the matching
+     * ones. The query stays in force across reloads until it is changed again.
+     */
+    fun onLanguageQueryChange(query: String) {
+        languageQuery.value = query
+        state.value = state.value.copy(languages = matchingLanguages())
+    }
+
+    /**
+     * The loaded languages whose name or remark contains languageQuery, in loaded order. Letter
+     * case and surrounding spaces are ignored.
+     */
+    private fun matchingLanguages(): List<LanguageModel> {
+        val query = languageQuery.value.trim()
+        if (query.isEmpty()) return loadedLanguages
+        return loadedLanguages.filter { language ->
+            listOfNotNull(language.name, language.remark).any { it.contains(query, ignoreCase = true) }
         }
     }
 
